When the asset list is submitted again and a matched asset differs in any way, its whole row is redrawn, thumbnail included. Renaming an asset, or changing a property the row does not even display, therefore requests the same picture again and lets the row flicker. A row whose picture source has not changed should keep its thumbnail untouched while its name and tap target are brought up to date. A row whose picture source has changed, for example because the asset has gained a remote URL, must still get its new thumbnail. Taps must always report the latest asset.

MaterialDiffCallback matches rows by id and then compares the two assets with ==. When they differ, nothing says what differs, so RecyclerView gets a change without a payload and calls the two-argument onBindViewHolder. That calls holder.bind, which sets up the image request, writes tvMaterialName and replaces the click listener. A one-character change in the name costs as much as a new picture.

The cost is visible as well as wasted. Without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the picture is requested into a different ImageView. Glide probably answers from its memory cache in many cases, but the row still fades. Assets that are being uploaded are likely to change properties several times in a short while, although whether UploadAssetBean carries such a property has to be checked in that class.

The remedy that fits ListAdapter is a change payload. getChangePayload runs only for rows with the same id and unequal contents, which is exactly the case that needs a finer answer. It returns DETAILS_CHANGED when the thumbnail source is the same and null otherwise, and null keeps today's full bind. I prefer this to loosening areContentsTheSame so that it ignores properties the row does not display. That would suppress the bind altogether, and the listener would go on handing the old asset to onItemClick. SelectMaterialDialog builds this adapter with such a callback, so a stale asset would reach it. Turning off change animations would hide the fade but still repeat the image request.

The delicate part is deciding when two assets show the same picture. The source is chosen in order: the remote URL first, then a still frame of the local uri for videos, otherwise the local uri as it is. hasSameThumbnail has to follow that order. If either asset has a remoteUrl, only the two remoteUrl values are compared, because the local uri is not used while a remote URL is present. If neither has one, both the uri and the answer to "is this a video" must match. I compare that answer rather than the raw type, since two different non-video types load the uri in the same way.

Take an asset with id 7, remoteUrl null, type "image" and name "beach.jpg", which is submitted again with the name "beach-01.jpg" and the same uri. Today == gives false and the full bind requests the picture again. With the new code hasSameThumbnail gives true, the payload is DETAILS_CHANGED, and only bindDetails runs: the text becomes "beach-01.jpg" and the listener captures the new asset. Now let the same asset go from remoteUrl null to a non-null value. The two remoteUrl values differ, the payload is null, and the full bind loads the remote picture just as it does today.

On the binding side I split bind into bindThumbnail and bindDetails, and bind calls both, so a full bind still does all of its present work. The three-argument onBindViewHolder passes an empty payload list to super, which leads to the existing two-argument method, and otherwise calls only bindDetails. bindDetails cannot be private, because Kotlin does not let the outer class reach private members of an inner class. bindThumbnail is used only inside the holder and can be private.

Merged updates need a thought. If a rename and a new remote URL both arrive before the next layout, RecyclerView lets the change without a payload win and delivers an empty list, so the picture is loaded. If several partial changes are merged, the list holds several markers, but getItem already returns the latest asset and one bindDetails call is enough. A row that is bound afresh after scrolling also gets an empty list. A single marker is therefore sufficient, and its contents never have to be inspected.

One consequence deserves mention. If a thumbnail failed to load, a mere rename happens to retry it today, and afterwards it will not; the retry comes with the next full bind. I accept that, because a rename is no sensible retry trigger. The comments that speak of every bind choosing the thumbnail source or reading the corner radius also have to be made accurate.

Tests can call MaterialDiffCallback directly. They should pin a non-null payload for a changed name, and for a changed uri while both assets share one remoteUrl. They should pin null for a remoteUrl that appears, disappears or changes, for a changed uri without a remoteUrl, and for a type that switches to or from "video" under the same uri. A test on the adapter should also bind with a payload, click the row and check that onItemClick receives the new asset, since that is the easiest thing to lose here.

@@ -1,8 +1,10 @@
 /*
  * Shows upload assets as rounded, centre-cropped thumbnails with their names and passes the tapped
- * asset to onItemClick. On each bind the thumbnail source is chosen in order: the remote URL
+ * asset to onItemClick. On each full bind the thumbnail source is chosen in order: the remote URL
  * first, then the local uri decoded as a still bitmap for videos, otherwise the local uri as-is.
- * Rows are matched by id, and full equality decides whether a matched row is redrawn.
+ * Rows are matched by id, and full equality decides whether a matched row is bound again. If its
+ * thumbnail source is unchanged, only the name and the click listener are bound and the picture
+ * stays as it is.
  */
 package com.ellerix.main.dv.adapter
 
@@ -32,13 +34,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MaterialViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView delivers an empty list as soon as one of the merged changes is a full one,
+        // so a non-empty list always means that the row's thumbnail source is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
     inner class MaterialViewHolder(
         private val binding: ItemSelectMaterialBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(asset: UploadAssetBean) {
+            bindThumbnail(asset)
+            bindDetails(asset)
+        }
+
+        private fun bindThumbnail(asset: UploadAssetBean) {
             val context = binding.root.context
-            // The corner radius is read in pixels from a dimension resource on every bind.
+            // The corner radius is read in pixels from a dimension resource on every full bind.
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
             // cropped image.
             val radius = context.resources.getDimensionPixelSize(R.dimen.material_thumb_corner_radius)
@@ -63,6 +80,11 @@
                         .into(binding.ivMaterialThumb)
                 }
             }
+        }
+
+        // Binds everything but the thumbnail, which is all a row needs while its picture stays
+        // the same.
+        fun bindDetails(asset: UploadAssetBean) {
             binding.tvMaterialName.text = asset.name
             // The listener is replaced on every bind so that a recycled row reports the asset it
             // currently shows.
@@ -77,8 +99,29 @@
 
         override fun areContentsTheSame(oldItem: UploadAssetBean, newItem: UploadAssetBean): Boolean {
             // Contents are compared with ==, so UploadAssetBean's equals decides whether the row
-            // is redrawn.
+            // is bound again. getChangePayload then decides how much of it is bound.
             return oldItem == newItem
         }
+
+        // Called only for rows with the same id and different contents. A null payload asks for
+        // a full bind.
+        override fun getChangePayload(oldItem: UploadAssetBean, newItem: UploadAssetBean): Any? {
+            return if (hasSameThumbnail(oldItem, newItem)) DETAILS_CHANGED else null
+        }
+
+        // Must follow the order in which bindThumbnail chooses its source: the local uri and the
+        // type only count while there is no remoteUrl.
+        private fun hasSameThumbnail(oldItem: UploadAssetBean, newItem: UploadAssetBean): Boolean {
+            if (oldItem.remoteUrl != null || newItem.remoteUrl != null) {
+                return oldItem.remoteUrl == newItem.remoteUrl
+            }
+            val sameDecoding = (oldItem.type == "video") == (newItem.type == "video")
+            return sameDecoding && oldItem.uri == newItem.uri
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose thumbnail source is unchanged.
+        val DETAILS_CHANGED = Any()
     }
 }
